The map-lookup and list-size report methods fill a collection with names and then show nothing from it: the count they query and the size they ask for are thrown away, and only a closing line reaches standard output. The reports should show what they gather. The map reports should print each name with its count as "name: count", in the order the names first went in, then the queried name's count alone, or 0 if it is not held. The list reports should print each name numbered from 1, then the size. The closing line stays last.

The six map methods, printMapLookupE to printMapLookupJ, share one shape. Each makes a fresh HashMap, puts three looked-up names with fixed counts into it, calls names.get with a looked-up key, and prints one more looked-up line. The result of names.get is not assigned, compared or printed. The map becomes unreachable when the method returns, so all the work before the closing println has no visible effect.

The two list methods have the same gap. printListSize and printListSizeB add three looked-up names to an ArrayList and then call names.size() as a bare statement. Despite the method names, no size ever appears. The cause is plain in both groups: the value is computed and the step that would print it is missing.

The smallest remedy would be to wrap the get and the size call in println. I do not think that is enough for a report. A lone number such as 7819 tells the reader nothing about which names were recorded, and the lookup key is not on the page either. Printing the gathered contents first and the answer second makes the output readable without the source beside it. It also makes the three fixed counts in each map method serve a purpose.

Once contents are printed, order matters. HashMap makes no promise about iteration order, so rows printed from it could come out in an order unrelated to the puts, and it would depend on the hashes of the names. A LinkedHashMap iterates in insertion order and otherwise behaves the same for put and get, so I switch the local maps to that type. The map never leaves the class, so no caller is affected by its type. HashMap then has no remaining use among the imports, and LinkedHashMap and Map take its place, the latter for Map.Entry.

Repeated names need care. The comment in printMapLookupE already says that a put on an existing key overwrites the earlier value, leaving one to three entries. LinkedHashMap keeps that rule and adds a second one: the name stays at the position where it first went in. A repeated name therefore gives one row, in its first position, with its latest count. I restate the comment so that it covers both points and names the right class.

The queried name may not be in the map. Today that case is invisible because the null from get is dropped. Printing it directly would put the word null where a number belongs, and unboxing it would throw a NullPointerException. I use getOrDefault with 0, so the line is always a number. That loses nothing, because the rows just above show which names are held, and none of the fixed counts in these methods is 0, so a 0 there can only mean an absent name.

Take printMapLookupE, and suppose the lookups give "a", "b" and "c" for the three names, "b" for the query and "end" for the closing line. At present the output is the single line "end". With the new behaviour it is "a: 13948", "b: 7819", "c: 10081", then "7819", then "end". If the query were "z" instead, the fourth line would be "0" and the other four would be the same.

Every lookup in that method passes the same two arguments, so it is quite likely that they all return one string, and that deserves its own example. If each returns "a", the map ends with one entry whose count is the last one put. The output goes from the single line "a" to "a: 10081", "10081" and "a". That is a correct picture of what the map holds, and it shows the overwriting that is hidden now.

For the lists, suppose the three names are "a", "a" and "b" and the closing line is "end". Today printListSize prints only "end". Afterwards it prints "1. a", "2. a", "3. b", "3" and "end". An ArrayList keeps duplicates, so the size line is 3 whatever the lookups return, as the method's comment already argues. Numbering the rows lets equal names be told apart, and the last row number agrees with the size beneath it.

The printing itself goes into three private helpers: one for the rows of a map, one for the queried count, and one for the numbered names. Writing the loops out in six map methods and two list methods would invite the copies to drift apart in format. I considered going further and folding the puts and lookups into a shared routine that takes three counts, but I prefer to leave each report's lookups in its own method. Each report then still owns its names, and one can be altered without touching the rest.

Keeping the lookups in place also preserves their number and sequence: three names, then the query, then the closing line. What moves is the printing around them. The rows go out after the third put and before the query is looked up, and the count goes out before the closing lookup. If a later lookup threw an exception, some rows would already be on standard output where nothing is today. I accept that, since the exception still reaches the caller and partial output is normal for code that prints as it goes.

The visible consequence for callers is more lines. Each map report grows from one line to between three and five, and each list report from one to five. Anything that captures standard output and expects a single line from these methods would have to be adapted, and whether such a consumer exists still has to be checked. The public method names, their empty parameter lists and the void return are the same, and the closing line is still the last one, so a reader that takes only the final line gets the same text.

Some comments stop being true and have to follow. The file header says the methods fill a HashMap and work only on their own locals; it should name LinkedHashMap, mention that the contents are printed, and allow for helpers that work on their arguments. The descriptions of printMapLookupE and printListSize should state the order of the output. The other map methods and printListSizeB have no description at all, and I give each a short one that points to the method it mirrors, because the output now has a layout worth stating.

A test can swap System.out for a captured stream and obtain the expected names from the same lookup calls. For each map method it should pin the distinct names in first-put order with their latest counts, then the queried count or 0, then the closing line. For the list methods it should pin three numbered rows, the size 3 and the closing line. Calling one method twice should give the same block twice, since the collection is built afresh on each call. Lines should be compared after splitting on the platform's line separator, because println uses that.

@@ -1,31 +1,37 @@
 /*
  * Prints report lines to standard output, with each method building its text through
  * StringPairLookup.lookup and writing it with System.out.println. The class has no fields, so
- * every method works only on its own locals, and the methods can be called in any order. The
- * methods print fixed numbers, fill a HashMap or ArrayList from lookups, sum a short loop, join
- * two looked-up strings, or print a single looked-up heading.
+ * every method works only on its own locals and arguments, and the methods can be called in any
+ * order. The methods print fixed numbers, fill a LinkedHashMap or ArrayList from lookups and
+ * print what it holds, sum a short loop, join two looked-up strings, or print a single looked-up
+ * heading.
  */
 package com.dalnebex.ega.report;
 
 import strings.StringPairLookup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ListPrinter {
 
 	/**
-	 * Puts three looked-up keys with fixed counts into a fresh map, queries one looked-up key,
-	 * then prints a final looked-up line, and the map exists only for this call.
+	 * Puts three looked-up keys with fixed counts into a fresh map and prints each key with its
+	 * count, in the order the keys first went in. Then prints the count of one queried looked-up
+	 * key, or 0 if the map does not hold it, and a final looked-up line. The map exists only for
+	 * this call.
 	 */
 	public void printMapLookupE() {
-	HashMap<String, Integer> names = new HashMap<>();
-	// HashMap.put overwrites the earlier value when a key repeats, so the map ends with one to
-	// three entries depending on which keys lookup returns.
+	LinkedHashMap<String, Integer> names = new LinkedHashMap<>();
+	// LinkedHashMap.put overwrites the earlier value when a key repeats and leaves the key at its
+	// first position, so the map ends with one to three entries depending on which keys lookup
+	// returns.
 	names.put(StringPairLookup.lookup("", ""), 13948);
 	names.put(StringPairLookup.lookup("", ""), 7819);
 	names.put(StringPairLookup.lookup("", ""), 10081);
-	names.get(StringPairLookup.lookup("", ""));
+	printCounts(names);
+	printCountFor(names, StringPairLookup.lookup("", ""));
 	System.out.println(StringPairLookup.lookup("", ""));
 	}
 
@@ -76,21 +82,31 @@
 	System.out.println(StringPairLookup.lookup("", ""));
 	}
 
+	/**
+	 * Same layout as printMapLookupE with its own counts: the rows, the queried count, then a
+	 * looked-up line.
+	 */
 	public void printMapLookupF() {
-	HashMap<String, Integer> names = new HashMap<>();
+	LinkedHashMap<String, Integer> names = new LinkedHashMap<>();
 	names.put(StringPairLookup.lookup("", ""), 12345);
 	names.put(StringPairLookup.lookup("", ""), 11478);
 	names.put(StringPairLookup.lookup("", ""), 2861);
-	names.get(StringPairLookup.lookup("", ""));
-	System.out.println(StringPairLookup.lookup("", ""));
-	}
-
+	printCounts(names);
+	printCountFor(names, StringPairLookup.lookup("", ""));
+	System.out.println(StringPairLookup.lookup("", ""));
+	}
+
+	/**
+	 * Same layout as printMapLookupE with its own counts: the rows, the queried count, then a
+	 * looked-up line.
+	 */
 	public void printMapLookupG() {
-	HashMap<String, Integer> names = new HashMap<>();
+	LinkedHashMap<String, Integer> names = new LinkedHashMap<>();
 	names.put(StringPairLookup.lookup("", ""), 1947);
 	names.put(StringPairLookup.lookup("", ""), 12516);
 	names.put(StringPairLookup.lookup("", ""), 4684);
-	names.get(StringPairLookup.lookup("", ""));
+	printCounts(names);
+	printCountFor(names, StringPairLookup.lookup("", ""));
 	System.out.println(StringPairLookup.lookup("", ""));
 	}
 
@@ -112,25 +128,32 @@
 	System.out.println(StringPairLookup.lookup("", ""));
 	}
 
+	/**
+	 * Same layout as printMapLookupE with its own counts: the rows, the queried count, then a
+	 * looked-up line.
+	 */
 	public void printMapLookupH() {
-	HashMap<String, Integer> names = new HashMap<>();
+	LinkedHashMap<String, Integer> names = new LinkedHashMap<>();
 	names.put(StringPairLookup.lookup("", ""), 12737);
 	names.put(StringPairLookup.lookup("", ""), 11927);
 	names.put(StringPairLookup.lookup("", ""), 16611);
-	names.get(StringPairLookup.lookup("", ""));
-	System.out.println(StringPairLookup.lookup("", ""));
-	}
-
-	/**
-	 * add always appends and an ArrayList keeps duplicates, so size is 3 whatever strings lookup
-	 * returns.
+	printCounts(names);
+	printCountFor(names, StringPairLookup.lookup("", ""));
+	System.out.println(StringPairLookup.lookup("", ""));
+	}
+
+	/**
+	 * Prints three looked-up names as numbered lines, then the size of the list, then a final
+	 * looked-up line. add always appends and an ArrayList keeps duplicates, so the size printed
+	 * is 3 whatever strings lookup returns.
 	 */
 	public void printListSize() {
 	ArrayList<String> names = new ArrayList<>();
 	names.add(StringPairLookup.lookup("", ""));
 	names.add(StringPairLookup.lookup("", ""));
 	names.add(StringPairLookup.lookup("", ""));
-	names.size();
+	printNames(names);
+	System.out.println(names.size());
 	System.out.println(StringPairLookup.lookup("", ""));
 	}
 
@@ -146,12 +169,17 @@
 	System.out.println(StringPairLookup.lookup("", ""));
 	}
 
+	/**
+	 * Same layout as printMapLookupE with its own counts: the rows, the queried count, then a
+	 * looked-up line.
+	 */
 	public void printMapLookupI() {
-	HashMap<String, Integer> names = new HashMap<>();
+	LinkedHashMap<String, Integer> names = new LinkedHashMap<>();
 	names.put(StringPairLookup.lookup("", ""), 10784);
 	names.put(StringPairLookup.lookup("", ""), 7036);
 	names.put(StringPairLookup.lookup("", ""), 1841);
-	names.get(StringPairLookup.lookup("", ""));
+	printCounts(names);
+	printCountFor(names, StringPairLookup.lookup("", ""));
 	System.out.println(StringPairLookup.lookup("", ""));
 	}
 
@@ -161,21 +189,30 @@
 	System.out.println(StringPairLookup.lookup("", ""));
 	}
 
+	/**
+	 * Same layout as printListSize: three numbered names, the size 3, then a looked-up line.
+	 */
 	public void printListSizeB() {
 	ArrayList<String> names = new ArrayList<>();
 	names.add(StringPairLookup.lookup("", ""));
 	names.add(StringPairLookup.lookup("", ""));
 	names.add(StringPairLookup.lookup("", ""));
-	names.size();
-	System.out.println(StringPairLookup.lookup("", ""));
-	}
-
+	printNames(names);
+	System.out.println(names.size());
+	System.out.println(StringPairLookup.lookup("", ""));
+	}
+
+	/**
+	 * Same layout as printMapLookupE with its own counts: the rows, the queried count, then a
+	 * looked-up line.
+	 */
 	public void printMapLookupJ() {
-	HashMap<String, Integer> names = new HashMap<>();
+	LinkedHashMap<String, Integer> names = new LinkedHashMap<>();
 	names.put(StringPairLookup.lookup("", ""), 12747);
 	names.put(StringPairLookup.lookup("", ""), 17728);
 	names.put(StringPairLookup.lookup("", ""), 7956);
-	names.get(StringPairLookup.lookup("", ""));
+	printCounts(names);
+	printCountFor(names, StringPairLookup.lookup("", ""));
 	System.out.println(StringPairLookup.lookup("", ""));
 	}
 
@@ -186,4 +223,31 @@
 	String heading = StringPairLookup.lookup("", "");
 	System.out.println(heading);
 	}
+
+	/**
+	 * Prints one "name: count" line per entry, in the order the names were first put.
+	 */
+	private void printCounts(LinkedHashMap<String, Integer> names) {
+	for (Map.Entry<String, Integer> entry : names.entrySet()) {
+	System.out.println(entry.getKey() + ": " + entry.getValue());
+	}
+	}
+
+	/**
+	 * Prints the count held for the queried name alone on a line, or 0 when the map does not hold
+	 * that name, so the line is always a number.
+	 */
+	private void printCountFor(LinkedHashMap<String, Integer> names, String query) {
+	int count = names.getOrDefault(query, 0);
+	System.out.println(count);
+	}
+
+	/**
+	 * Prints one line per name in list order, numbered from 1, so equal names stay distinct.
+	 */
+	private void printNames(ArrayList<String> names) {
+	for (int index = 0; index < names.size(); index++) {
+	System.out.println((index + 1) + ". " + names.get(index));
+	}
+	}
 }
